DispatchLambda takes its target and argument as plain Object, and whether they suit the chosen kind only comes out when invoke casts them. By then the code that built the wrong pair has long since returned, so the ClassCastException points away from the mistake. Callers should be able to ask, before building or invoking anything, whether a given target and argument suit a given kind. The answer must agree with what invoke would do, including for null values and for kinds that have no case of their own. Construction and invocation must behave exactly as they do now.

The general constructor declares verbKey and rowPayload as Object and simply stores them beside the kind. Nothing there looks at their types. The class comment states the contract, that each kind needs a target and argument of matching types, but it leaves the caller to keep it unaided. The only place the contract is tested is invoke, where the casts sit inside the call to the target function.

That makes a wrong pair awkward to trace. The object is built in one place and invoked later, probably by the composition runtime when something has to be redrawn, so the stack of the ClassCastException is unlikely to lead back to the code that chose the pair. A caller that picks kind and payload dynamically has no way to find out in advance short of repeating the casts itself.

I want a static question on the class: given a kind, a target and an argument, would the two casts succeed? Static suits it because the useful moment is before an object exists. Someone who already holds an instance can still ask, by passing its kind, target and argument to the same method. I call it accepts, and it returns a plain boolean, so the caller decides whether to fall back, skip or fail with a message of its own.

The obvious alternative is to have the general constructor check the pair and throw. I decide against it because it moves an exception from invocation to construction for every existing caller, including one that builds an object it never invokes. Catching the failed cast inside invoke is worse still: a ClassCastException raised deeper in the target function would look the same as a bad pair, and the composable would quietly draw nothing. An explicit question leaves both paths as they are.

Take kind 4 with the string "Harbour" as target and a proper Lambda1 as argument. Today the constructor takes it without complaint, and invoke gets past the Integer check on changed and then fails on the cast to LocalizedText. With the new method, accepts for those same three values gives false, because a String is not a LocalizedText, and the caller learns it at the point where the pair is chosen. Swap the string for a real LocalizedText and the answer becomes true, which matches the cast going through.

Null needs a deliberate choice. A reference cast lets null pass, so invoke hands a null target or argument on to the function rather than throwing ClassCastException. A bare instance test says false for null and would therefore disagree with invoke. The small helper fits treats null as fitting any type, and the documentation says so. Whether a particular composable tolerates null is a separate matter, which accepts does not claim to settle.

Unlisted kinds are the other trap. The default branch in invoke serves kind 5 and everything else without a case, casting to PaintSource and AccentTone. Kind 9 with such a pair therefore goes to ErrorBanner.show today, and accepts has to say true for it. Rejecting kind 9 as unknown may look tidier, but it would contradict what invoke does. The new switch uses the same fallback, and the comment at the default branch now mentions that the two go together.

The cost of this design is that the types now stand in two switches, which can drift apart. Driving both from one table of classes would not remove the casts, since each target function still needs statically typed parameters, so I accept the duplication and state in the method's documentation that a case added or changed in invoke has to be mirrored. The documentation also limits the promise to target and argument: a changed value that is not an Integer, or a composer of the wrong type, can still make invoke throw. The constructor comment gains a pointer to the check, because that is where a caller meets the untyped parameters. PaletteScreenKt builds its object through the other constructor, whose signature I leave alone, so it has nothing to adapt.

A test should go through every kind from 0 to 5 with a matching pair and expect true, then put a plain Object in the target position and in the argument position separately and expect false each time. It should also cover null in either position, and an unlisted kind such as 9 with both the fallback pair and a wrong one. The most valuable check is agreement: where accepts says false, invoking with a valid Integer for changed must throw ClassCastException. That last part pins the two switches to each other.

@@ -2,7 +2,8 @@
  * Packs six different composable calls into one fl3 object. The kind field picks the target
  * function, and invoke casts the stored target and argument to that function's parameter types. It
  * then forwards flag, the composer, code and the changed bits. A caller must pair each kind with a
- * target and argument of the matching types, or invoke throws ClassCastException.
+ * target and argument of the matching types, or invoke throws ClassCastException. The static method
+ * accepts tells beforehand whether a target and argument match a kind.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
    /**
     * Here columnCount fills changedBits and runningLineNumber fills code, again narrowed to a
-    * byte.
+    * byte. The types of verbKey and rowPayload are not checked here. A caller that is unsure of
+    * them can ask accepts first.
     */
    public DispatchLambda(Object verbKey, Object rowPayload, boolean wasNavigation, int columnCount, int runningLineNumber, byte kind) {
       this.kind = kind;
@@ -40,6 +42,30 @@
       this.flag = wasNavigation;
       this.changedBits = columnCount;
       this.code = (byte)runningLineNumber;
+   }
+
+   /**
+    * Tells whether invoke can cast this target and argument for the given kind. Null counts as
+    * matching, because a cast lets null through. The composer and changed values handed to invoke
+    * are not covered. The types here mirror the casts in invoke, so a case added or changed there
+    * needs the same change here.
+    */
+   public static boolean accepts(byte kind, Object target, Object argument) {
+      switch (kind) {
+         case 0:
+            return fits(target, MediaImage.class) && fits(argument, Modifier2.class);
+         case 1:
+            return fits(target, ScreenContext.class) && fits(argument, Modifier2.class);
+         case 2:
+            return fits(target, PanelState.class) && fits(argument, Lambda1.class);
+         case 3:
+            return fits(target, BeachFlag.class) && fits(argument, Modifier2.class);
+         case 4:
+            return fits(target, LocalizedText.class) && fits(argument, Lambda1.class);
+         // Kind 5 and any unlisted kind, as in invoke.
+         default:
+            return fits(target, PaintSource.class) && fits(argument, AccentTone.class);
+      }
    }
 
    @Override
@@ -73,7 +99,8 @@
             ((Integer)changed).getClass();
             NauticalChartUi.showMarkerLabel((LocalizedText)target, (Lambda1)argument, this.flag, (UiComposer)composer, ComposeFlags.update(changedBits | 1), this.code);
             break;
-         // Kind 5 and any kind value not listed above land here.
+         // Kind 5 and any kind value not listed above land here. accepts has the same fallback, so
+         // the two must change together.
          default:
             ((Integer)changed).getClass();
             ErrorBanner.show((PaintSource)target, (AccentTone)argument, this.flag, (UiComposer)composer, ComposeFlags.update(changedBits | 1), this.code);
@@ -81,4 +108,11 @@
 
       return unit;
    }
+
+   /**
+    * True when a cast of value to type would succeed, which includes a null value.
+    */
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
 }
